In the Support section of the account page, a single tap on Close Account goes straight to the close-account callback, just like a tap on any harmless row. A slip of the finger is therefore enough to start it. Tapping the row should first show a confirmation where the user ticks that they have withdrawn the funds they want to keep, have no open orders and, unless they are under spot-only regulation, have no open contracts. The callback should receive the row's index only after every point is ticked and the user continues. Cancelling must do nothing. Rotation should keep the confirmation and its ticks.

The Close Account row builds its click with `Modifier.singleClickable` and a lambda remembered against `itemIndex` and `userAction`. That lambda does one thing: it calls `userAction.onClickCloseAccount(itemIndex)`. The file's opening comment describes this as the general pattern, where each row sends its click to the matching callback. The pattern suits rows that merely open something, but Close Account is the one action in this section that a user may seriously regret starting.

I don't know from these lines what the handler does next. It probably opens a page or a flow that carries out the closure, and that flow may ask its own questions. That has to be checked, because two near-identical confirmations in a row would be tiresome. Even so, the account page itself gives no sign that this tap differs from the others, and a short checklist about funds and open orders is useful before the user leaves the page.

With the present lines, take `showCloseAccountMenu` true, `isSpotOnlyRegulation` false and a row whose `itemIndex` is 10. One tap calls `onClickCloseAccount(10)` immediately. With the new lines, the same tap only sets `isConfirming` to true and the handler hears nothing. The dialog then lists three points. After all three are ticked and Continue is pressed, `onClickCloseAccount(10)` is called, with the same argument as before.

If `isSpotOnlyRegulation` is true instead, `closeAccountChecks` returns two points, the funds one and the open orders one. The contracts point is dropped by `takeUnless`, because a user restricted to spot trading probably has no contracts to close, and asking them to vouch for something that doesn't apply would only confuse them. The flag is already part of `support`, so the caller doesn't have to supply anything new.

I considered putting the confirmation in the handler behind `AccountPageUserAction`. That would mean a new callback or a new meaning for the existing one, and every implementation would have to follow. Keeping it in the row leaves the interface alone: `onClickCloseAccount` still takes the index and still means that the user wants to go ahead. The only difference a handler notices is that the call arrives later, or never if the user backs out.

I also considered holding the open state at the top of `AccountSupport` and remembering which index was tapped. Keeping it inside the `Item` content is simpler, because `itemIndex` is already in scope there and the dialog can pass it on directly. It also ties the dialog to the row. If `showCloseAccountMenu` turns false while the dialog is open, the row's content should leave the composition and take the dialog with it, so a user can't confirm an action the page no longer offers.

The row's click lambda no longer reads `itemIndex` or `userAction`; it only writes `isConfirming`. The state object behind that variable comes from `rememberSaveable` with no inputs, so it stays the same for as long as the row is composed. A plain `remember` without keys is therefore correct, and the lambda is still reused across recompositions. The confirm lambda is created afresh when the row recomposes, so it uses the current index and handler.

Inside the dialog, the ticks are kept as a list of the texts that are ticked, rather than as a list of booleans by position. The confirm button is enabled by `tickedChecks.containsAll(checks)`. If the regulation flag changes while the dialog is open and a third point appears, Continue becomes disabled until that point is ticked too. With positional booleans I would have to resize the list and worry about which tick belongs to which line.

Both `isConfirming` and `tickedChecks` use `rememberSaveable`, so a rotation restores the open dialog with its ticks. A list of strings can be stored in Android saved state without a custom saver. When the user cancels, the dialog leaves the composition and its ticks go with it, so opening it again starts from an empty list. I want that: an old tick from an abandoned attempt shouldn't count as a fresh confirmation.

The rows go through `singleClickable`, which presumably filters rapid repeat taps, but Continue is a plain `TextButton`. Two quick taps could both arrive before recomposition removes the dialog. The confirm lambda therefore checks `isConfirming` first, sets it to false and only then calls the handler. A second tap finds the flag already false and does nothing, so one confirmation leads to at most one call.

Dismissal has two routes, the Cancel button and the dialog's own dismiss request, which covers the back action and a tap outside. Both run the same `onDismiss` lambda, which only clears the flag. The user lands back on the account page with nothing sent. Cancel is always enabled, whatever has been ticked.

Each point is a full-width row made toggleable with `Role.Checkbox`, while the `Checkbox` itself gets a null `onCheckedChange`. That leaves one touch target per point, and a screen reader announces the text and the checked state together. The vertical padding of 14.dp above and below keeps the target comfortable, since a checkbox without its own handler doesn't reserve the usual touch size. The column scrolls, so large fonts or a landscape phone don't hide the last point.

The texts are English literals, which matches the comment saying that row titles here are hard-coded rather than resources. The row keeps its title, its icon and its `taid` tag on the trailing icon, so whatever relies on that tag still finds it. Two comments become incomplete: the opening one says that each row sends its click to its callback, and the one on `AccountSupport` says that every click is routed through `userAction`. Both need to name Close Account as the exception.

A Compose test should pin down that tapping Close Account alone doesn't call the handler, that Continue is disabled while any point is unticked, and that ticking everything and continuing calls it exactly once with the row's index. It should also cover unticking a point after all were ticked, which must disable Continue again, and cancelling followed by reopening, which must show no ticks. Running it with `isSpotOnlyRegulation` both true and false fixes the two-point and three-point lists, and a state restoration test covers rotation.

@@ -4,9 +4,18 @@
  * in AccountPageRO.Support decide which rows appear, chiefly isSpotOnlyRegulation, isInternalUser
  * and the show…Menu switches. Each row's click lambda is remembered against its index and the
  * action handler, so recomposition reuses the same lambda until one of those keys changes.
+ * Close Account is the exception: its click only opens a confirmation dialog, and the callback is
+ * sent once every point in that dialog has been ticked and the user continues.
  */
 package com.fenrolix.android.prex.presentations.ui.account
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Email
@@ -20,11 +29,21 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.fenrolix.core.ext.singleClickable
 import com.fenrolix.core.ext.taid
 
@@ -35,8 +54,19 @@
 private const val SupportTitle = "Support"
 
 /**
+ * The points a user has to tick before Close Account goes ahead, in display order. The one about
+ * contracts is left out under spot-only regulation.
+ */
+private fun closeAccountChecks(isSpotOnlyRegulation: Boolean): List<String> = listOfNotNull(
+    "I have withdrawn the funds I want to keep.",
+    "I have no open orders.",
+    "I have no open contracts.".takeUnless { isSpotOnlyRegulation },
+)
+
+/**
  * Declared as an extension on AccountPageColumnScope, so it can only be called from inside that
- * scope; it takes all its flags from support and routes every click through userAction.
+ * scope; it takes all its flags from support and routes every click through userAction, in the
+ * case of Close Account only after the user has confirmed it.
  */
 @Composable
 fun AccountPageColumnScope.AccountSupport(
@@ -224,13 +254,15 @@
                 )
             }
         }
-        // Close Account is the last row and is shown only when showCloseAccountMenu is true.
+        // Close Account is the last row and is shown only when showCloseAccountMenu is true. Its
+        // click opens the dialog below instead of going straight to the handler.
         Item(visible = support.showCloseAccountMenu) { itemIndex ->
-            AccountActionItem(
-                modifier = Modifier.singleClickable(
-                    remember(itemIndex, userAction) {
-                        {
-                            userAction.onClickCloseAccount(itemIndex)
+            var isConfirming by rememberSaveable { mutableStateOf(false) }
+            AccountActionItem(
+                modifier = Modifier.singleClickable(
+                    remember {
+                        {
+                            isConfirming = true
                         }
                     },
                 ),
@@ -241,6 +273,85 @@
                     modifier = Modifier.taid("tab_account_sub_title_no2_wv_no7"),
                 )
             }
+            if (isConfirming) {
+                CloseAccountDialog(
+                    checks = closeAccountChecks(support.isSpotOnlyRegulation),
+                    onConfirm = {
+                        // A second quick tap can arrive before the dialog is gone; the flag is
+                        // already false by then, so the handler is called only once.
+                        if (isConfirming) {
+                            isConfirming = false
+                            userAction.onClickCloseAccount(itemIndex)
+                        }
+                    },
+                    onDismiss = {
+                        isConfirming = false
+                    },
+                )
+            }
         }
     }
 }
+
+/**
+ * Lists checks as checkboxes and enables Continue only while all of them are ticked. Cancel, the
+ * back action and a tap outside the dialog all lead to onDismiss.
+ */
+@Composable
+private fun CloseAccountDialog(
+    checks: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Ticks are held by text rather than by position, so they stay with their point if the list
+    // changes while the dialog is open.
+    var tickedChecks by rememberSaveable { mutableStateOf(listOf<String>()) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Filled.ExitToApp, contentDescription = null) },
+        title = { Text(text = "Close Account") },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(text = "Please confirm each point before you continue.")
+                checks.forEach { check ->
+                    CloseAccountCheckRow(
+                        text = check,
+                        isTicked = check in tickedChecks,
+                        onTickedChange = { isTicked ->
+                            tickedChecks = if (isTicked) tickedChecks + check else tickedChecks - check
+                        },
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = tickedChecks.containsAll(checks)) {
+                Text(text = "Continue")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
+
+@Composable
+private fun CloseAccountCheckRow(
+    text: String,
+    isTicked: Boolean,
+    onTickedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isTicked, role = Role.Checkbox, onValueChange = onTickedChange)
+            .padding(vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row is the toggle, so the checkbox only displays the state.
+        Checkbox(checked = isTicked, onCheckedChange = null)
+        Text(text = text, modifier = Modifier.padding(start = 12.dp))
+    }
+}
